The codec only understands frames that carry exactly one wrapper message. Some senders batch several wrapper messages into one buffer, each preceded by its varint length in the usual protobuf delimited layout. Today such a buffer is read as one malformed wrapper and fails. Callers should be able to ask for delimited framing when they build the codec. Each wrapper in a buffer should then be decoded and its payload emitted in order. The default must not change: a codec built as today still treats the whole buffer as a single undelimited wrapper.

Right now `decode` takes the readable region of the incoming `ByteBuf` as a byte array plus an offset and a length. For heap buffers that is the backing array; for direct buffers it is a copy. It then parses the whole region into a single `BusmonProto.WrapperMessage`. Either the parser from `this.prototype.getParserForType()` or a builder from `newBuilderForType()` does the parsing, depending on `USE_PARSER`. The result goes into an `ArrayList<BusmonProto.WrapperMessage>`, and the rest of `decode` loops over that list. It looks up each wrapper's payload prototype, inflates the data if it is compressed and adds the payload to `output`. The in-code comment admits the list always holds exactly one entry. So the loop is already shaped for several wrappers per frame, but nothing ever produces more than one.

That is the gap. A peer that writes messages with `writeDelimitedTo` puts a varint length before each message. If several of those arrive in one buffer, the current code reads the first length byte as a field tag. Suppose a buffer holds two wrappers, the first with a 5-byte body and the second with a 7-byte body. The bytes are 0x05, five body bytes, 0x07 and seven body bytes, so cb is 14. The parser reads 0x05 as a tag whose field number is 5 >>> 3 = 0. Field number zero is never valid, so parsing fails with an `InvalidProtocolBufferException` and neither payload is delivered. Larger length bytes can be worse, because a value like 0x12 happens to look like field 2 with a length-delimited wire type and is silently misread.

What I want is an opt-in switch fixed at construction. It should make `decode` split the readable region into as many length-prefixed wrappers as it holds, in order. Nothing else about the codec should change. The framing is a property of the connection, not of each frame, so a constructor argument stored in a `final` field fits. The codec already exposes `protoMap` as a public final field, so I will expose `delimited` the same way for anyone inspecting a configured codec.

The no-argument constructor has to stay. Existing code builds the codec that way and must keep getting single-wrapper framing. I move the body into a new `BusmonProtoCodec(boolean delimited)` constructor and have the old one delegate with `this(false)`. The `super(...)` call with the wrapper prototype stays the first statement of the new constructor. I assign the flag right after it, before the reflection that fills `protoMap`. That way the flag is set regardless of how the mapping turns out, and the existing `final` assignment of `protoMap` at the end is untouched.

In `decode`, the byte-array extraction stays as it is. It already yields `data`, `offset` and `cb` without moving `readerIndex`, and delimited parsing needs exactly that. Only the parsing step branches. When `delimited` is false, control falls through to the current `USE_PARSER` / builder branches, unchanged. When it is true, a private helper fills the same `wrappers` list. Because the list is filled before the loop over wrappers runs, the prototype lookup, decompression and `output.add` logic need no change at all. It simply runs once per wrapper, in wire order.

For the helper I use the delimited entry points protobuf already provides rather than reading varints by hand. I wrap the region in a `ByteArrayInputStream(data, offset, cb)`. That class is already imported for the decompression path and bounds reading to exactly the readable bytes. Hand-rolled varint reading with `CodedInputStream` and `pushLimit` is the other option the code might suggest, but it means more moving parts and a new import for no gain. `Parser.parseDelimitedFrom(InputStream)` returns null when the stream is at its end before a message starts, which gives a clean loop exit.

To honour `USE_PARSER` the same way the undelimited path does, the helper has two loops. One calls `getParserForType().parseDelimitedFrom(in)` until it returns null. The other creates a fresh builder from `newBuilderForType()` for each message and calls `mergeDelimitedFrom(in)`, which returns false at a clean end. A fresh builder per message matters: reusing one would merge later wrappers into earlier ones. I keep the parsed value typed as `Object` before casting to `BusmonProto.WrapperMessage`, and the builder as `MessageLite.Builder`. That avoids assuming anything about the exact generic type of the superclass's `prototype`, beyond what `decode` already calls on it.

Errors stay as they are in spirit. If a buffer ends in the middle of a length prefix or in the middle of a message body, protobuf throws an `InvalidProtocolBufferException`. That is an `IOException`, so it propagates out of `decode`, which is already declared `throws Exception`. The throw happens while the list is still being filled, before the output loop, so a malformed buffer emits nothing at all. It does not emit the wrappers that preceded the bad one. That matches today's behaviour, where a parse failure also emits nothing.

The two-wrapper example above goes differently in delimited mode. The helper reads varint 5 and parses the next five bytes as the first wrapper. It then reads varint 7 and parses the following seven bytes as the second. At that point the stream is exhausted and the next read returns null or false. Both wrappers go through the existing loop, so `output` receives two payload messages in that order. A buffer with cb of 0 yields no wrappers and adds nothing to `output`. In undelimited mode, zero bytes still parse to a default `WrapperMessage` as before; that path is unchanged.

Delimited mode does not get around the existing requirement that every received type has a prototype in `protoMap`. Each wrapper is still looked up individually, and that comment stays accurate. The compressed-payload handling applies per wrapper as well. A batch may therefore mix compressed and uncompressed wrappers, and each is handled by its own `getCompressed()` flag.

Several comments become false or incomplete and need mending. The class header says each buffer is parsed as a `WrapperMessage` and that the decoded payload, singular, is added to the output; it should describe both framings. The comment above the parse step says the list always holds exactly one entry, which is now true only without delimited framing. I also note at the output loop that payloads go out in the order their wrappers appear. That is the guarantee callers of the delimited mode will rely on.

A test should pin down several cases. With the no-argument constructor, a single serialized wrapper still decodes to one payload. With `delimited` true, two wrappers written with `writeDelimitedTo` into one buffer decode to two payloads in order. That should hold under both values of `USE_PARSER` if the test can reach them. An empty buffer in delimited mode produces no output. A buffer truncated inside the second message's body throws and produces no output for the first message either. A direct buffer and a heap buffer with a non-zero `arrayOffset` and `readerIndex` should give the same result, confirming the helper respects `offset` and `cb` rather than the whole backing array.

@@ -1,7 +1,9 @@
 /*
- * Decodes wrapped protobuf frames. Each buffer is parsed as a WrapperMessage, and its type selects
- * a payload prototype. The payload data may be gzip-compressed, and the decoded payload is added
- * to the output list. The constructor builds the type-to-prototype map once: it matches each
+ * Decodes wrapped protobuf frames. By default each buffer is parsed as a single WrapperMessage; with
+ * delimited framing a buffer holds zero or more WrapperMessages, each preceded by its varint length.
+ * Each wrapper's type selects a payload prototype. The payload data may be gzip-compressed, and the
+ * decoded payloads are added to the output list in the order their wrappers appear in the buffer.
+ * The constructor builds the type-to-prototype map once: it matches each
  * BusmonProto.Type name against BusmonProto's nested classes and calls their static
  * getDefaultInstance through reflection. decode only reads from that ConcurrentHashMap.
  */
@@ -27,11 +29,33 @@
 {
     public final ProtoMap protoMap;
 
+    /**
+     * When true, each buffer holds zero or more WrapperMessages, each prefixed with its length as a
+     * varint (the layout written by writeDelimitedTo). When false, the whole readable region of a
+     * buffer is one WrapperMessage.
+     */
+    public final boolean delimited;
+
+    /**
+     * Creates a codec that treats every buffer as exactly one undelimited WrapperMessage.
+     */
     public BusmonProtoCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with the given framing.
+     *
+     * @param delimited true to split each buffer into length-prefixed WrapperMessages, false to
+     *                  parse each buffer as a single WrapperMessage
+     */
+    public BusmonProtoCodec(boolean delimited)
     {
         // The wrapper prototype passed to the superclass is what decode parses every incoming
         // frame into.
         super(BusmonProto.WrapperMessage.getDefaultInstance());
+        this.delimited = delimited;
         BusmonProto.Type[] values = BusmonProto.Type.values();
         ProtoMap result = new ProtoMap();
         result.types = new ConcurrentHashMap<>();
@@ -99,9 +123,14 @@
         }
 
         Message message = null;
-        // Both branches parse the whole readable region into one WrapperMessage, so the list
-        // always holds exactly one entry.
-        if (USE_PARSER)
+        // Without delimited framing both branches parse the whole readable region into one
+        // WrapperMessage, so the list holds exactly one entry. With delimited framing the region
+        // is split into as many length-prefixed WrapperMessages as it contains, possibly none.
+        if (delimited)
+        {
+            parseDelimited(data, offset, cb, wrappers);
+        }
+        else if (USE_PARSER)
         {
             wrappers.add((BusmonProto.WrapperMessage) this.prototype.getParserForType().parseFrom(data, offset, cb));
         }
@@ -111,6 +140,7 @@
             wrappers.add((BusmonProto.WrapperMessage) parsed);
         }
 
+        // Payloads are emitted in the order their wrappers appear in the buffer.
         for (BusmonProto.WrapperMessage wrapper : wrappers)
         {
             BusmonProto.Type type = wrapper.getType();
@@ -162,4 +192,49 @@
             output.add(message);
         }
     }
+
+    /**
+     * Splits data[offset, offset + cb) into length-prefixed WrapperMessages and appends them to
+     * wrappers in order. A region that ends exactly after a message yields no further entries; a
+     * region that ends inside a length prefix or inside a message body fails to parse, and nothing
+     * from that region reaches the output because decode only emits after parsing completes.
+     */
+    private void parseDelimited(byte[] data, int offset, int cb,
+                                ArrayList<BusmonProto.WrapperMessage> wrappers) throws IOException
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream(data, offset, cb);
+        try
+        {
+            if (USE_PARSER)
+            {
+                while (true)
+                {
+                    // parseDelimitedFrom returns null when the stream ends before a new message
+                    Object parsed = this.prototype.getParserForType().parseDelimitedFrom(in);
+                    if (parsed == null)
+                    {
+                        break;
+                    }
+                    wrappers.add((BusmonProto.WrapperMessage) parsed);
+                }
+            }
+            else
+            {
+                while (true)
+                {
+                    // A fresh builder per message, so later wrappers are not merged into earlier ones
+                    MessageLite.Builder builder = this.prototype.newBuilderForType();
+                    if (!builder.mergeDelimitedFrom(in))
+                    {
+                        break;
+                    }
+                    wrappers.add((BusmonProto.WrapperMessage) builder.build());
+                }
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
